The shipment-label list cannot be refreshed cleanly once it is on screen. The list it was created with is the only one it knows, so a screen that reloads shipments has to redraw every row and loses its scroll position. A tap on a row's label icon uses the row number from when the row was last drawn. After rows are inserted or removed, that tap can open a neighbouring shipment's label, or crash.

Wanted: the screen can hand the list a new set of shipments and only the rows that changed update. A tap always opens the tapped shipment's label.

Today the adapter keeps whatever list reference it is given in the constructor and never replaces it. In onBindViewHolder it creates a new anonymous click listener for img_parcel_shipment on every bind, and that listener reads shipmentIDS.get(position), where position is the value passed into that bind. RecyclerView does not rebind the other rows when an item is inserted or removed with the fine-grained notify calls; it only shifts them. So the captured number goes stale.

Take a list of three shipments A, B and C, with B removed and notifyItemRemoved(1) called. C's row slides up to adapter position 1, but its listener still holds 2, so shipmentIDS.get(2) throws IndexOutOfBoundsException on a two-item list. With an insertion instead, the same stale number points at the wrong neighbour and opens the wrong PDF, which is worse because nothing looks broken. Callers can only avoid this by calling notifyDataSetChanged every time, which redraws everything and throws away animations. That matches the other half of the gap: the adapter has no way to accept a new list.

My fix has two parts. First, the click listener moves into CardHolder's constructor, so it is attached once per inflated row, and it resolves the row at tap time through getAdapterPosition(). If the holder is mid-removal, the result is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. CardHolder is already an inner, non-static class, so it can reach shipmentIDS and the adapter's own helper directly. I considered re-reading position inside the existing bind-time listener with holder.getAdapterPosition(). That fixes the staleness, but it keeps allocating a listener per bind for no benefit, and attaching it in the holder is the usual shape for this. I use getAdapterPosition rather than the newer binding-position call because the former exists across the RecyclerView versions this code is likely to build against.

Second, I add a public method that takes a fresh list of ShipmentID and updates the rows. It compares the old list with a copy of the new one using DiffUtil, which ships with the RecyclerView library the file already imports. Two items count as the same when their getShipmentID() strings are equal, compared with TextUtils.equals so a null id does not throw. Because the row shows nothing but the id, two items with equal ids always have equal contents, so areContentsTheSame simply returns true. After the diff, the adapter swaps in the copy and dispatches the result to itself. Copying means later changes to the caller's list do not quietly change the adapter's data behind RecyclerView's back.

One edge case needs stating plainly. If a caller mutates the very list the adapter already holds and then passes that same reference in, the old and new views are identical at diff time, and no rows update. The method is meant for a freshly loaded list. Callers that keep mutating in place can go on calling notifyDataSetChanged as before, and the constructor still stores the caller's reference exactly as it does now, so existing callers see no difference. The diff runs on the calling thread, which is fine for a page of shipment ids.

While I am in onBindViewHolder, its display logic relies on an exception for ids of fewer than six characters. substring(length - 6) throws for anything shorter, the catch logs a stack trace, and the row shows the whole id. A null id throws a NullPointerException and setText(null) shows an empty row. I replace this with a small static helper that returns an empty string for null, the whole id when its length is six or less, and otherwise the last six characters. The visible results are unchanged. For "SHP0012345678", thirteen characters, both versions show "345678". For "AB12", the present code throws, prints a stack trace and shows "AB12", while the new helper shows "AB12" with no exception. An id of exactly six characters was already shown whole through substring(0), and the helper's <= 6 branch keeps that. Null shows an empty row in both versions, because setText(null) and setText("") render the same. The comment above this code describes the throw-and-catch, so I rewrite it to match.

Building the intent also moves into a private helper that takes the full id. The holder's listener calls it with shipmentIDS.get(position).getShipmentID(). The URL string, the "url" extra key and the target WebViewActivity stay character for character as they are. A null id still produces ".../null.pdf" through string concatenation, as today. The file is still named by the full id, never the shortened text, and I keep that remark in the new listener comment.

The new code needs imports for DiffUtil, TextUtils and ArrayList. The javadoc on CardHolder says only that the views are looked up once at inflation, so I extend it to say the icon's tap handler is attached there too and picks its row at tap time.

A test should pin down three things. Display: null gives "", "AB12" gives "AB12", "ABCDEF" gives "ABCDEF", and "SHP0012345678" gives "345678". Taps: bind three rows, remove the middle one through the update method, tap the row now at position 1, and check that the started intent's "url" extra ends in C's full id plus ".pdf". Updates: passing a list that differs by one insertion should trigger an insert notification for that position alone and no full data-set change. Passing an identical list should trigger nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsato.pmb.R;
 import com.melsato.pmb.activities.WebViewActivity;
 import com.melsato.pmb.response.ShipmentID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsbDocsStep2Adapter extends RecyclerView.Adapter<CsbDocsStep2Adapter.CardHolder> {
@@ -43,28 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
 
-        // Only the last six characters are shown. An id shorter than six characters throws and is
-        // caught, and the whole id (or nothing) is shown.
-        String shipmentId = shipmentIDS.get(position).getShipmentID();
-        try {
-            shipmentId = shipmentId.substring(shipmentId.length() - 6);
-            holder.parcel_id.setText(shipmentId);
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.parcel_id.setText(shipmentId);
-        }
-
-        holder.img_parcel_shipment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The file is named by the full id, not the shortened text shown in the row. The
-                // row is picked by the position captured at bind time.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://documents.example/shippinglabels/" + shipmentIDS.get(position).getShipmentID() + ".pdf");
-                context.startActivity(intent);
-            }
-        });
+        // Only the last six characters are shown. An id of six characters or fewer is shown whole,
+        // and a missing id shows nothing. The icon's tap handler is attached once in CardHolder.
+        holder.parcel_id.setText(shortenId(shipmentIDS.get(position).getShipmentID()));
     }
 
 
@@ -74,8 +58,58 @@
     }
 
     /**
+     * Replaces the listed shipments with a copy of the given list and notifies only the rows that
+     * were inserted, removed or moved. Pass a freshly loaded list, not the one already held.
+     */
+    public void updateShipmentIDs(List<ShipmentID> newShipmentIDS) {
+        final List<ShipmentID> oldList = shipmentIDS;
+        final List<ShipmentID> newList = new ArrayList<>(newShipmentIDS);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getShipmentID(),
+                        newList.get(newItemPosition).getShipmentID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the id, so the same id means the same content.
+                return true;
+            }
+        });
+        shipmentIDS = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String shortenId(String shipmentId) {
+        if (shipmentId == null) {
+            return "";
+        }
+        if (shipmentId.length() <= 6) {
+            return shipmentId;
+        }
+        return shipmentId.substring(shipmentId.length() - 6);
+    }
+
+    private void openLabel(String shipmentId) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "https://documents.example/shippinglabels/" + shipmentId + ".pdf");
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the id text and the icon that opens the document, looked up once when each row is
-     * inflated.
+     * inflated. The icon's tap handler is attached there too and picks its row at tap time.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +121,20 @@
 
             parcel_id = itemView.findViewById(R.id.parcel_id);
             img_parcel_shipment = itemView.findViewById(R.id.img_parcel_shipment);
+            img_parcel_shipment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The row is resolved when tapped, not when bound, so inserts and removals
+                    // since the last bind cannot send the tap to another shipment. The file is
+                    // named by the full id, not the shortened text shown in the row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLabel(shipmentIDS.get(position).getShipmentID());
+                }
+            });
         }
     }
 }
